A missile restored from saved data with its deceleration missing or not a real number cannot fly its arc: it keeps climbing, or its motion turns to garbage, and it never comes down. Health that is not a number is likewise accepted as it stands. Such a missile should still come down at its target and still be possible to shoot down. Intact saves must load exactly as now.

launch sets decel to 2.0 * CLIMB / ticks, so over the flight the vertical speed runs from CLIMB through zero to -CLIMB. That one number is what makes the arc turn over. loadData reads it back with a fallback of 0, which is the worst possible guess: with nothing taken off the climb, a missile saved on its way up stays on its way up. A stored NaN or infinity passes straight through and spoils the motion. Health has a sensible fallback of 50.0F when absent, but a stored NaN is accepted too, and since any comparison with NaN is false, a check for health at or below zero probably never fires.

The lost value can be worked out again, because the target is loaded just before it and loadData already relies on the motion being in place. From wherever the missile is, its vertical speed still has to reach -CLIMB by the time it has covered the remaining ground, so the deceleration is the present vertical speed plus CLIMB, divided by the remaining ticks. At launch this is the same formula as the existing one. Discarding the missile would be simpler, but it throws away a shot that can be saved; a fixed nonzero fallback would suit only one range. I pull the flight-time rule, distance over CRUISE with a floor of 20 ticks, into a helper so that launch and the recovery cannot drift apart.

Take a shot over 3000 blocks: 1000 ticks and a decel of 0.004. Saved with a vertical speed of 1.0 and 2250 blocks to go, but without its decel, it loads today with 0 and goes on climbing a block per tick. With the recovery it has 750 ticks left, and (1.0 + 2.0) / 750 gives 0.004 again. For health, a stored NaN stays NaN today and becomes 50.0F afterwards, while a stored 12.5 stays 12.5 in both cases.

The absent case needs telling apart from a stored zero. A missile type that steers by itself may never call launch and so may legitimately save 0, so I use NaN as the fallback for the read and recover only when the result is not finite. The price is that a missile which already lost its value and was saved again with 0 is not repaired. One falling faster than CLIMB would come out negative and be pushed upward, so the recovery stops at zero. Close to the target the 20-tick floor makes the value a little soft, which hardly matters for a hull already falling at nearly landing speed. The recovery also needs the position to be restored before loadData runs; that is probably so, as the motion is, but it should be checked.

The stored keys and the numbers launch produces do not change. CustomMissile has its own loadData, and I expect it to go through this one, which is worth confirming. A test should load the example above without decel and expect about 0.004, repeat it with NaN and infinity, check that a stored 0 and an ordinary value survive untouched, check that a vertical speed of -3.0 recovers to zero, and check that NaN health loads as 50.0F.

@@ -98,11 +98,28 @@
 		double dz = targetZ + 0.5 - z;
 		double distance = Math.sqrt(dx * dx + dz * dz);
 		// Flight time over the ground; the arc is symmetric, so the climb turns at half of it.
-		double ticks = Math.max(distance / CRUISE, 20.0);
+		double ticks = flightTicks(distance);
 		this.decel = 2.0 * CLIMB / ticks;
 		setDeltaMovement(dx / ticks, CLIMB, dz / ticks);
 		updateView(getDeltaMovement());
 		this.prevViewPitch = this.viewPitch;
+	}
+
+	/** Ticks it takes to cover this much ground; never fewer than 20, so short shots still arc. */
+	private static double flightTicks(double distance) {
+		return Math.max(distance / CRUISE, 20.0);
+	}
+
+	/**
+	 * The deceleration of a missile already under way, worked out from where it is: its vertical
+	 * speed has to come down to {@code -CLIMB}, the speed the arc lands at, by the time it is over
+	 * the target. Never negative, so a missile falling faster than that is not pushed back up.
+	 */
+	private double remainingDecel() {
+		double dx = targetX + 0.5 - getX();
+		double dz = targetZ + 0.5 - getZ();
+		double ticks = flightTicks(Math.sqrt(dx * dx + dz * dz));
+		return Math.max((getDeltaMovement().y + CLIMB) / ticks, 0.0);
 	}
 
 	public void setPadFacing(byte facing) {
@@ -265,8 +282,13 @@
 	protected void loadData(DataIn input) {
 		targetX = input.getIntOr("tX", 0);
 		targetZ = input.getIntOr("tZ", 0);
-		decel = input.getDoubleOr("decel", 0);
+		// Without its deceleration the arc never turns over. A stored zero is kept: a missile that
+		// was not sent off by launch() has none.
+		decel = input.getDoubleOr("decel", Double.NaN);
+		if (!Double.isFinite(decel)) decel = remainingDecel();
 		health = input.getFloatOr("health", 50.0F);
+		// NaN never compares as used up, which would leave a hull that cannot be shot down.
+		if (!Float.isFinite(health)) health = 50.0F;
 		entityData.set(PAD_FACING, (byte) input.getIntOr("padFacing", 0));
 		updateView(getDeltaMovement());
 	}
